When layoutFor receives a size or radix it has no branch for, it throws a NoWhenBranchMatchedException with no message at all. All four fallbacks fail this way, so the error never says which combination was missing. That matters as soon as a new radix or keyboard size is added and someone forgets to route it here. The crash then points at this method and says nothing more. The failure should name the size, radix and orientation that reached it, so the missing layout is obvious. The exception type must stay the same and every supported combination must behave exactly as it does today.

The method switches on radix and then, inside each radix, on size. Six combinations lead to a layout. Binary goes to BinaryKeypad's smallLayout or regularLayout. Decimal and Hexadecimal go to their smallLayout for Small and to layoutFor(orientation) for Regular. Every default branch, the three inner ones and the outer one, does the same thing: throw new NoWhenBranchMatchedException() with no arguments. A comment on the outer default says that an unmatched value at either level ends in that exception rather than in a default layout, and I agree with that design. Failing loudly beats quietly drawing the wrong keypad.

The weakness is that the failure carries no information. The no-argument constructor leaves the message null. The stack trace then shows only that some branch in layoutFor did not match. It does not say whether the radix was unknown or whether a known radix met an unknown size. Those defaults can only be reached once Radix or KeyboardSize gains a constant that this routing does not know. So the person who hits the failure is most likely the one who just added the new value, and they have to work out by hand which branch fired.

My fix keeps the exception type and the fail-fast behaviour, but gives the exception a message that names the size, radix and orientation it was called with. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, and the file already imports that class, so no new dependency is needed. I build the exception in one private static helper, noLayoutFor, and all four defaults throw what it returns. That keeps the message text in one place, so the wording cannot drift between the Binary, Decimal, Hexadecimal and outer fallbacks.

I considered hand-writing a different message at each default, one saying "unknown radix" and another saying "unknown size for Decimal". That gives four strings to keep in step for little gain. Once all three values are printed, the reader can already tell which level failed, because either the radix is a name this method does not list or the size is. I also considered falling back to a default layout, such as the regular decimal one. That would hide the missing branch and contradict the existing comment, so I reject it.

Orientation is ignored by most branches, but I still include it in the message. It costs nothing and gives the complete call arguments. If a future Regular layout ever does depend on orientation, the message already carries it. Enum values print through their default toString, so the message uses the constant names exactly as they are declared.

Take Decimal, Regular and RIGHT. Today this reaches DecimalKeypad.INSTANCE.layoutFor(orientation) and returns its right layout, and that is unchanged. Now suppose Radix later gains an Octal constant and someone calls layoutFor(Regular, Octal, RIGHT). Today the outer default throws NoWhenBranchMatchedException with a null message. After the fix, the same exception type is thrown with the message "No keypad layout for size Regular, radix Octal and orientation RIGHT". Likewise, a new size reaching the Binary branch would produce a message naming that size together with Binary.

Nothing a caller relies on changes. The public signature, the returned instances and the exception class all stay the same. KeypadView calls layoutFor with its size, radix and keyboardOrientation and gets exactly what it gets today for all six supported pairs. A null argument is still not handled here: switching on a null enum fails with a NullPointerException before any branch runs. The parameters are annotated @NotNull, so I leave that as it is. The helper is only reached from default branches, so it adds no work on the normal path.

Two comments need updating. The outer default's comment should also say that the exception names the arguments. The method's documentation should describe the failure case, so that readers of layoutFor learn what an unsupported combination produces without reading the switch. The class-level comment stays accurate: the class still only routes calls and keeps no state, because the helper is static and stores nothing.

A test should cover two things. First, each of the six supported combinations still returns the layout from the matching keypad call. Second, the thrown message contains the size, radix and orientation names. Today's enums leave no unmatched value to pass in, so the second part is easiest to check through the helper's message format. Once a new constant exists, it can be checked by calling layoutFor with that constant before its branch is written.

@@ -28,7 +28,8 @@
      * Binary ignores orientation for both sizes, and Small ignores it for every radix; only
      * Regular decimal and hexadecimal use it. Those two return shared instances, while every other
      * branch returns a newly built layout. For example, Decimal, Regular and RIGHT yields
-     * DecimalKeypad's rightLayout.
+     * DecimalKeypad's rightLayout. A size or radix with no branch here makes the method throw
+     * NoWhenBranchMatchedException whose message names the size, radix and orientation passed in.
      */
     @NotNull
     public final KeyLayout layoutFor(@NotNull KeyboardSize size,
@@ -45,7 +46,7 @@
                         result = BinaryKeypad.INSTANCE.regularLayout();
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw noLayoutFor(size, radix, orientation);
                 }
                 break;
             case Decimal:
@@ -57,7 +58,7 @@
                         result = DecimalKeypad.INSTANCE.layoutFor(orientation);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw noLayoutFor(size, radix, orientation);
                 }
                 break;
             case Hexadecimal:
@@ -69,14 +70,28 @@
                         result = HexKeypad.INSTANCE.layoutFor(orientation);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw noLayoutFor(size, radix, orientation);
                 }
                 break;
             default:
                 // An unmatched enum value at either level ends in NoWhenBranchMatchedException
-                // rather than in a default layout.
-                throw new NoWhenBranchMatchedException();
+                // rather than in a default layout, and its message names the arguments.
+                throw noLayoutFor(size, radix, orientation);
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a size and radix pair that has no layout. The message names all
+     * three arguments so that a missing branch shows up as the exact combination that reached it,
+     * not as a bare exception with no text.
+     */
+    @NotNull
+    private static NoWhenBranchMatchedException noLayoutFor(@NotNull KeyboardSize size,
+                                                            @NotNull Radix radix,
+                                                            @NotNull KeyboardOrientation orientation) {
+        return new NoWhenBranchMatchedException(
+                "No keypad layout for size " + size + ", radix " + radix
+                        + " and orientation " + orientation);
+    }
 }
